Every attachment that a prepared notification e-mail marks for deletion is always queued for removal. A caller who wants to send the same files again, or file them with the notification, cannot prevent that. Let the caller choose, when setting up a notification e-mail, that those attachments are left alone, and let them find out after preparation which ones were spared, so that the files do not pile up unnoticed. Existing notification callers and sync invitations must behave exactly as today, with their marked attachments still queued for deletion.

The last step of doPrepare takes whatever getAttachmentsToDelete returns from the populated definition and adds it to the inherited attachmentsToDelete collection. No condition guards that call, and neither the constructor nor getNotification accepts anything that could influence it. The setup therefore has one attachment policy, and it is fixed: marked files go to the deletion list. The code that finally removes them is probably in the base class or the send manager, which I would still have to check, but the decision to hand them over is made right here.

That is fine for a bundle that is built, mailed and forgotten. It is a poor fit when the caller has a further use for the files, such as a second send or keeping a record next to the notification. Such a caller would have to copy the files before the send, without any way to ask this object which files are affected. The information passes through doPrepare and ends up in an inherited collection, mixed with the intent to delete.

I want the choice made at creation, because this class is already configured that way: a private constructor and static factories, with the tasks filled in before the object is returned. A setter would allow the choice to change after doPrepare has already queued the files, when it would have no effect. A final boolean set in the constructor avoids that question entirely. So the constructor takes keepAttachments, and a three-argument getNotification passes it on.

The two-argument getNotification stays and delegates with false. EmailSendManager calls it with templateData and notification and assigns the result to Email.Operations, and that has to keep compiling and keep its present cleanup. getSyncNotification also passes false, with an unchanged signature. I leave sync invitations without the option on purpose: the need is about files belonging to a notification, and the sync attachment task is not even given the invitation, so there is nothing to suggest a caller would want its files afterwards.

Skipping the addAll call alone would be the smallest solution, but it would trade one problem for another. Files that were marked as disposable would then stay behind and nobody would know about them. Whoever opts out of the cleanup takes over responsibility for it, so they need to learn what they now own. For that reason the spared attachments are collected in keptAttachments, and getKeptAttachments hands them out. Leaving the attachment task out of the task map is no alternative either, since the mail should still carry its attachments; only their fate afterwards changes.

The element type needs some care. Nothing in doPrepare names the type that getAttachmentsToDelete returns elements of; the values only flow from one collection to another. I do not want to guess it, so the private list holds Object and the accessor returns List<?>. That is less convenient for a caller, who has to cast to the type the definition uses, but it is honest and compiles whatever that type is. The accessor returns a copy, so a caller who removes entries while cleaning up does not alter the setup's own record.

Take a notification whose definition marks two attachments, A and B. Under the present lines doPrepare adds both to attachmentsToDelete, whatever the caller intends. With the new lines, the two-argument factory or an explicit false gives the same: A and B are in attachmentsToDelete and getKeptAttachments is empty. With true, doPrepare adds nothing to attachmentsToDelete, and getKeptAttachments returns A and B. In both cases the returned list contains the one EmailData built from that definition, as that part is not affected by the flag.

There are a few edges. Before doPrepare runs, getKeptAttachments is an empty list rather than null. If populating the definition throws, the branch is never reached, so neither collection receives anything, which matches the present order. If doPrepare is called twice, the kept list grows with each call in the same accumulating way as the present addAll call; I keep that instead of clearing, because a second preparation may well produce new files, and forgetting the earlier ones would leave them orphaned. A definition that marks nothing leaves both collections untouched.

The comments need to follow. The constructor's remark about both factories and the opening summary's mention of two factories and of an unconditional handover would otherwise be wrong. A test should pin down three things: that the two-argument factory still queues marked attachments, that the keeping variant queues none and reports exactly the marked ones, and that changing the returned list does not change what a later call to getKeptAttachments gives. A check that a sync invitation still queues its marked attachments would round that off.

@@ -1,10 +1,11 @@
 /*
  * Builds the setup for a single e-mail by filling the inherited taskMap with one task per step
  * (address, subject, body, attachment), for either a sync invitation or a notification. The
- * constructor is private, so the two static factories are the only way to create one, and each
+ * constructor is private, so the static factories are the only way to create one, and each
  * pairs the matching nested task classes from this package. doPrepare takes the definition data
  * from getPopulatedEmailDefinitionData, wraps it in a single EmailData and adds the definition's
- * attachments-to-delete to the inherited list.
+ * attachments-to-delete to the inherited list, unless a notification was created to keep them;
+ * then they are only recorded for getKeptAttachments.
  */
 package com.rensafen.r2w.sendemail.general;
 
@@ -24,16 +25,22 @@
  * Sets up a single e-mail whose subject and body come from the template.
  */
 public class SetupGeneralEmail extends AbstractSetupEmail {
-	private SetupGeneralEmail(TemplateData templateData) {
-        // The second base argument is null for both factories.
+	// When true, attachments marked for deletion are recorded below instead of being queued in the
+	// inherited attachmentsToDelete collection.
+	private final boolean keepAttachments;
+	private final List<Object> keptAttachments = new ArrayList<Object>();
+
+	private SetupGeneralEmail(TemplateData templateData, boolean keepAttachments) {
+        // The second base argument is null for all factories.
         super(templateData, null);
+        this.keepAttachments = keepAttachments;
 	}
 
 	/**
 	 * Creates a new setup email based on a sync invitation.
 	 */
 	public static SetupGeneralEmail getSyncNotification(TemplateData templateData, SendSyncInvitationBO invitation, SyncInfoTranslator syncTranslator) {
-		SetupGeneralEmail email = new SetupGeneralEmail(templateData);
+		SetupGeneralEmail email = new SetupGeneralEmail(templateData, false);
 
 		email.taskMap.put(TaskItem.FILL_ADDRESS, new FillAddressTaskGeneral.Sync(invitation));
 		// Subject and body share the same translator instance, so both expand against the same
@@ -47,10 +54,21 @@
 	}
 	
 	/**
-	 * Creates a new setup email based on a notification.
+	 * Creates a new setup email based on a notification. Attachments marked for deletion are
+	 * queued for it.
 	 */
 	public static SetupGeneralEmail getNotification(TemplateData templateData, NotificationBO notification) {
-		SetupGeneralEmail email = new SetupGeneralEmail(templateData);
+		return getNotification(templateData, notification, false);
+	}
+
+	/**
+	 * Creates a new setup email based on a notification.
+	 * 
+	 * @param keepAttachments true to leave the attachments marked for deletion alone; the caller
+	 *        is then responsible for them, see {@link #getKeptAttachments()}
+	 */
+	public static SetupGeneralEmail getNotification(TemplateData templateData, NotificationBO notification, boolean keepAttachments) {
+		SetupGeneralEmail email = new SetupGeneralEmail(templateData, keepAttachments);
 		// One manager, taken from the template data, is shared by the subject and body tasks.
 		TemplateTranslateManager ttm = templateData.getTemplateTranslateManager();
 
@@ -76,11 +94,25 @@
         EmailData emailData = new EmailData(emailDefData);
         emailDataList.add(emailData);
 
-        // Done after the definition is populated, so any attachments it marked for deletion join
-        // the inherited attachmentsToDelete collection.
-        attachmentsToDelete.addAll(emailDefData.getAttachmentsToDelete());
+        // Done after the definition is populated, so any attachments it marked for deletion are
+        // known: they are either kept for the caller or join the inherited attachmentsToDelete
+        // collection.
+        if (keepAttachments) {
+            keptAttachments.addAll(emailDefData.getAttachmentsToDelete());
+        } else {
+            attachmentsToDelete.addAll(emailDefData.getAttachmentsToDelete());
+        }
 
         return emailDataList;
 
 	}
+
+	/**
+	 * Returns a copy of the list of attachments that were marked for deletion but kept. It is
+	 * empty before doPrepare has run and when this setup does not keep attachments. The elements
+	 * are those of the definition's getAttachmentsToDelete.
+	 */
+	public List<?> getKeptAttachments() {
+        return new ArrayList<Object>(keptAttachments);
+	}
 }
